Paging in the achievements list can go wrong. A download thread and the refresh listener both change the page counter and the end-of-list flag without any coordination. A later page that fails to load still counts as loaded, so the next pull-up skips it. If a pull-down happens while a pull-up is still loading, the late reply can replace or extend the freshly refreshed list with the wrong page.

The list should always show page 1 followed by each later page in order, exactly once. A failed page should be asked for again on the next pull-up. Replies from downloads that a pull-down has replaced should have no effect.

Today one `DownloadThreadRunable` instance is created in `initView` and reused. Every pull starts a new `Thread` on it. The runnable reads `page_loade_number` twice: once to build the `page=%d` query, and again afterwards to decide whether the reply is a first page (`ADD_ITEM_TO_LIST`) or a later one (`MORE_ITEM_TO_LIST_FINISH`). It also writes `isfinish` and sometimes decrements `page_loade_number`, all on the worker thread. Meanwhile the refresh listener changes the same fields on the UI thread, with no locking and no volatile.

The first concrete fault shows up with a failed later page. Pull-up raises `page_loade_number` from 1 to 2 before the thread starts. If that download fails through the null result, the parse exception, the null bean, a null `results` or a non-'1' code, the thread sends `RELASH_FAIL`. The handler then only shows a toast, ends the refresh and closes the loading dialog. The counter stays at 2, so the next pull-up asks for page 3 and page 2 never appears.

The second fault is a race between pull-up and pull-down. Say a pull-up for page 3 is in flight inside `postDataSerial`, and the user pulls down. The listener sets the counter to 1 and starts another thread. When the page-3 thread reaches its branch, it reads 1 and tags its rows `ADD_ITEM_TO_LIST`. The handler then clears the list and shows page 3 as if it were the whole list. Whether the page-1 reply lands before or after it is a matter of timing. If it lands before, the final list is page 3 alone.

A pull-up started while another pull-up is still running causes a milder version of the same problem. Both pulls increment the one counter and both threads read it, so the query and the branch decision can disagree.

The root cause is that paging state is mutated from several threads, and a reply does not carry which request it answers. I want every download to carry its own page number and an identity, and every state change to happen on the UI thread in `Achievement_Handler`. That handler is already where `mDatas` changes.

Concretely, each download gets a fresh `DownloadThreadRunable` built with a final `page` and a final `generation`. A new `startDownload(int page)` does this on the UI thread. It raises a `load_generation` counter, marks `isloading`, keeps the new runnable in the existing `m_DownloadThreadRunable` field, and starts the thread.

The runnable uses its own `page` for the query and for choosing the message code. It then sends every reply through `obtainMessage(what, page, generation, obj)`, so `arg1` is the page and `arg2` the generation. Failures go through a small `sendFail()` helper that builds the same kind of message. The thread no longer touches `page_loade_number` or `isfinish` at all.

The handler first drops any message whose `arg2` differs from `load_generation`. That covers the pull-down race: the page-3 reply from the example carries generation N while the current value is N+1, so it is ignored. For a current reply, the handler clears `isloading`. On success it sets `page_loade_number` to the page just shown: 1 for a first page, `arg1` for a later one. It sets `isfinish` from whether `results.size()` is below `Constants.PAGE_SIZE`. On `RELASH_FAIL` it changes neither field.

I change the meaning of `page_loade_number` from "the page the next download asks for" to "the last page shown", starting at 0. Pull-down asks for page 1 and pull-up asks for `page_loade_number + 1`. With this meaning the failed-page case fixes itself. After page 1 is shown, the counter is 1, a pull-up asks for 2, and if that fails it is still 1, so the next pull-up asks for 2 again.

Starting at 0 matters when the very first load fails. A pull-up then asks for page 1, which the runnable tags `ADD_ITEM_TO_LIST`. Under the old initial value of 1, that same pull-up would have asked for page 2 onto an empty list.

The old decrement after a short later page goes away. It existed only because the counter had been raised before the request. Under the present lines, if `PAGE_SIZE` were 10 and page 2 returned 4 rows, the counter went back to 1 and `isfinish` became true. Under the new lines the counter becomes 2 and `isfinish` becomes true. In both versions pull-up then shows the no-more toast until a pull-down resets things, so what the user sees does not change.

Pull-down and pull-up get different treatment while a download is running. Pull-down always wins: it starts page 1 with a new generation and makes the older reply stale, which is what a user refreshing expects. Pull-up while `isloading` is set just returns. Its footer spinner is still closed by the running download's reply, because that reply calls `onRefreshComplete`. Starting a second page on top of a count about to change would reintroduce the ordering problem.

I considered just making the fields volatile or synchronizing `run()`. That would fix visibility but not ordering: a stale reply would still be applied, and a failure would still leave the counter advanced. The generation check is what actually pins a reply to the request that is still wanted.

Dropped stale replies do not touch the loading dialog or the refresh state. The current download always follows and closes both. `initView` now creates the handler and then calls `startDownload(1)`, so the handler exists before any thread can post to it. The separate runnable construction at the top of `initView` goes, and the file header and field comments that speak of shared thread state are mended.

A test should pin three things down. First, a failed page-2 reply leaves the next pull-up asking for page 2. Second, a reply whose generation is older than the current one leaves `mDatas` untouched. Third, a short first page sets `isfinish` so that pull-up shows the no-more toast.

@@ -2,8 +2,9 @@
  * Shows the user's achievements in a pull-to-refresh list and lets the user redeem one and share
  * it. A background Runnable fetches one page with a blocking post and hands the parsed reply to a
  * Handler, which replaces or appends to mDatas and refreshes the adapter on the UI thread.
- * page_loade_number and isfinish are shared between that thread and the refresh listener to drive
- * paging. A row tap posts a redemption; its success opens a level-up dialog whose tap writes the
+ * Each download carries its own page and generation; page_loade_number and isfinish are changed
+ * only on the UI thread, and replies from superseded downloads are ignored. A row tap posts a
+ * redemption; its success opens a level-up dialog whose tap writes the
  * reply into the tapped row, and whose text opens a share sheet that reports a completed share.
  */
 package com.melvitia.wbaobei.Fragment;
@@ -72,15 +73,23 @@
 	private Achievement_Handler m_Achievement_Handler;
 	private DownloadThreadRunable m_DownloadThreadRunable ;
 	/**
-	 * One-based page asked for by the next download; pull-down resets it to 1, pull-up adds one,
-	 * and a short later page steps it back.
-	 */
-	private int page_loade_number = 1;
-	/**
-	 * Set by the download thread when the last page came back shorter than Constants.PAGE_SIZE;
-	 * pull-up then shows a toast instead of fetching.
+	 * Last page shown in the list, 0 before the first page arrives. Only the UI thread reads or
+	 * writes it: pull-down asks for page 1, pull-up for the page after it, and the handler moves
+	 * it only when a page has actually arrived, so a failed page is asked for again.
+	 */
+	private int page_loade_number = 0;
+	/**
+	 * Set by the handler when the last page shown was shorter than Constants.PAGE_SIZE; pull-up
+	 * then shows a toast instead of fetching.
 	 */
 	private boolean isfinish = false;
+	/**
+	 * Raised on the UI thread each time a download starts; the handler ignores any reply that
+	 * carries an older value.
+	 */
+	private int load_generation = 0;
+	/** True from the start of a download until the handler takes its reply. */
+	private boolean isloading = false;
 	private Dialog upDialog;
 	private  TextView up_text;
 	/**
@@ -97,12 +106,11 @@
 	}
 
 	/**
-	 * Order matters: the runnable and handler exist before the first download thread starts, and
-	 * the Handler is built here on the UI thread so its messages are handled there. The loading
-	 * dialog shown here is closed by whichever handler case or network callback arrives.
+	 * Order matters: the handler exists before the first download thread starts, and it is built
+	 * here on the UI thread so its messages are handled there. The loading dialog shown here is
+	 * closed by whichever handler case or network callback arrives.
 	 */
 	private void initView() {
-		m_DownloadThreadRunable = new DownloadThreadRunable(this);
 		m_Achievement_Handler = new Achievement_Handler(this);
 		m_Connection = Connection.getConnection();
 		listview = (PullToRefreshListView) view.findViewById(R.id.achievement_listview);
@@ -114,7 +122,7 @@
 
 		dialog = new LoadingDialog(getActivity());
 		dialog.show();
-		new Thread(m_DownloadThreadRunable).start();
+		startDownload(1);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -429,6 +437,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the page the download asked for and arg2 its generation. A reply from a
+			// download that a later pull-down superseded is dropped, so it can neither replace the
+			// refreshed list nor append its page to it.
+			if (msg.arg2 != load_generation) {
+				return;
+			}
+			isloading = false;
 			switch (msg.what) {
 			case ADD_ITEM_TO_LIST:
 				// A first page replaces the whole list, so a pull-down refresh does not duplicate
@@ -438,6 +453,9 @@
 				for(Achievement temp : m_achievement.results){
 					mDatas.add(temp);
 				}
+				// Page 1 is now the last page shown; a page shorter than PAGE_SIZE marks the end.
+				page_loade_number = 1;
+				isfinish = m_achievement.results.size() < Constants.PAGE_SIZE;
 				clearAndRefreshAdapter();
 				listview.onRefreshComplete();
 				if(dialog.isShowing()){
@@ -445,6 +463,8 @@
 				}
 				break;
 			case RELASH_FAIL:
+				// The paging fields stay as they are, so the next pull-up asks for the failed page
+				// again.
 				ToastUtil.showToast(m_Activity.getActivity(), R.string.obtain_data_fail);
 				listview.onRefreshComplete();
 				if(dialog.isShowing()){
@@ -455,6 +475,8 @@
 				GloryWall_AchievementRspBean m_achievement_more = (GloryWall_AchievementRspBean) msg.obj;
 				// A later page is appended after the rows already shown.
 				mDatas.addAll(m_achievement_more.results);
+				page_loade_number = msg.arg1;
+				isfinish = m_achievement_more.results.size() < Constants.PAGE_SIZE;
 				clearAndRefreshAdapter();
 				listview.onRefreshComplete();
 				if(dialog.isShowing()){
@@ -475,8 +497,14 @@
 	 */
 	class DownloadThreadRunable implements Runnable{
 		AchievementFragment m_Fragment2;
-		DownloadThreadRunable(AchievementFragment m_Fragment2){
+		/** One-based page this download asks for. */
+		private final int page;
+		/** Value of load_generation when this download started; sent back with every reply. */
+		private final int generation;
+		DownloadThreadRunable(AchievementFragment m_Fragment2, int page, int generation){
 			this.m_Fragment2 = m_Fragment2;
+			this.page = page;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -489,12 +517,12 @@
 			m_query_Bean.yhid = Constants.m_user_infor.m_userifor.getyhid();
 			// Page number and size go into the query of the relative path; page 2 asks for page=2
 			// with per_page equal to PAGE_SIZE.
-			String page_query = String.format("users/yhcj?page=%d&per_page=%d", page_loade_number, Constants.PAGE_SIZE);
+			String page_query = String.format("users/yhcj?page=%d&per_page=%d", page, Constants.PAGE_SIZE);
 			String result = m_Connection.postDataSerial(new RequestBean(m_query_Bean.toJsonString(), getClass().getName(), Constants.MARK_GLORYWALL_ACHIEVEMENT), page_query);
 			// A null result, a parse exception and a null bean each end in RELASH_FAIL, which
 			// stops the refresh and closes the loading dialog.
 			if (result == null) {
-				m_Fragment2.m_Achievement_Handler.sendEmptyMessage(RELASH_FAIL);
+				sendFail();
 				return;
 			}
 			GloryWall_AchievementRspBean ss;
@@ -502,12 +530,12 @@
 				ss = GloryWall_AchievementRspBean.fromJson(result, GloryWall_AchievementRspBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				m_Fragment2.m_Achievement_Handler.sendEmptyMessage(RELASH_FAIL);
+				sendFail();
 				return;
 			}
 
 			if (ss == null) {
-				m_Fragment2.m_Achievement_Handler.sendEmptyMessage(RELASH_FAIL);
+				sendFail();
 				return;
 			}
 			// The first character of the response code picks the branch: '1' is success; code "01"
@@ -517,30 +545,13 @@
 			switch (resultcode) {
 			case '1'://返回成功
 				if(ss.results == null){
-					m_Fragment2.m_Achievement_Handler.sendEmptyMessage(RELASH_FAIL);
+					sendFail();
 					return;
 				}
-				Message msg1 = m_Fragment2.m_Achievement_Handler.obtainMessage();
-				// A page shorter than PAGE_SIZE marks the end. For a later page the counter also
-				// steps back: if PAGE_SIZE were 10 and page 2 returned 4 rows, page_loade_number
-				// goes back to 1 and isfinish becomes true.
-				if(page_loade_number == 1){
-					msg1.what = ADD_ITEM_TO_LIST;
-					if(ss.results.size()<Constants.PAGE_SIZE){
-						isfinish = true;
-					}else{
-						isfinish = false;
-					}
-				}else{
-					if(ss.results.size()<Constants.PAGE_SIZE){
-						page_loade_number = page_loade_number-1;
-						isfinish = true;
-					}else{
-						isfinish = false;
-					}
-					msg1.what = MORE_ITEM_TO_LIST_FINISH;
-				}
-				msg1.obj = ss;
+				// Page 1 replaces the list and a later page is appended. The handler records the
+				// page and whether it was short, so this thread changes no shared paging state.
+				int what = page == 1 ? ADD_ITEM_TO_LIST : MORE_ITEM_TO_LIST_FINISH;
+				Message msg1 = m_Fragment2.m_Achievement_Handler.obtainMessage(what, page, generation, ss);
 				m_Fragment2.m_Achievement_Handler.sendMessage(msg1);
 				return;
 			case '0'://返回失败
@@ -550,9 +561,26 @@
 			default:
 				break;
 			}
-			m_Fragment2.m_Achievement_Handler.sendEmptyMessage(RELASH_FAIL);
+			sendFail();
 			return;
 		}
+
+		/** Sends RELASH_FAIL tagged with this download's page and generation. */
+		private void sendFail(){
+			Message msg = m_Fragment2.m_Achievement_Handler.obtainMessage(RELASH_FAIL, page, generation);
+			m_Fragment2.m_Achievement_Handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Starts a download of the given page on a new thread. Called on the UI thread only, so the
+	 * paging fields need no locking; the new generation makes any reply still on its way from an
+	 * earlier download stale.
+	 */
+	private void startDownload(int page) {
+		isloading = true;
+		load_generation = load_generation + 1;
+		m_DownloadThreadRunable = new DownloadThreadRunable(this, page, load_generation);
+		new Thread(m_DownloadThreadRunable).start();
 	}
 	/**
 	 * 刷新和加载Listener
@@ -561,18 +589,20 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Resetting to page 1 makes the handler replace the list rather than append to it.
-			page_loade_number = 1;
-			new Thread(m_DownloadThreadRunable).start();
+			// Page 1 makes the handler replace the list rather than append to it; any download
+			// still running is superseded and its reply ignored.
+			startDownload(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Every pull starts a new thread on the same runnable instance, so all of them read
-			// and write the same page_loade_number and isfinish.
+			// While a download runs, its reply also ends this refresh, so no further page is asked
+			// for on top of a page count that is about to change.
+			if(isloading){
+				return;
+			}
 			if(!isfinish){
-				page_loade_number = page_loade_number +1;
-				new Thread(m_DownloadThreadRunable).start();
+				startDownload(page_loade_number + 1);
 			}else{
 				ToastUtil.showToast(getActivity(), R.string.data_no_more);
 			}
